Every entry of the playlist should own its own slot, and a new ad should start with no slots left over from the previous one. Today slots are looked up by the item object. If the same item appears twice in a playlist, both positions show the media and companion that belong to the later one, and the earlier pair is never shown. Slots are also never cleared when a new ad is set. A reused playlist object can then hand out the previous ad's media, and old media stay referenced after the playlist has been emptied.

The class keeps a HashMap called slots that maps each PlaylistItem to the AdSlot built for it in setAd. A later slot lookup goes through getSlot. That method fetches the item at the requested position with getItem and then asks the map for whatever is stored under that item. The position a slot was built for is therefore thrown away. The only link between a slot and a playlist entry is the key object.

That breaks as soon as one PlaylistItem object appears at two positions of the list. setAd walks the items in order and hands the n-th endcard or display item the n-th media and companion pair. When it meets the repeated object a second time, it calls put with the same key and overwrites the first slot. Both positions now resolve to the second pair. The first pair was consumed, because mediaIndex was already incremented for it, but it can never be shown. The same happens if PlaylistItem compares equal by value. I do not rely on that, but a key-based map makes the class depend on whatever equality the item type happens to have, and nothing in this file should care about that.

The second weakness is in the map's lifetime. The field is created once, when the object is built, and setAd only ever adds to it. If the same AdPlaylist is used for a second ad, which is likely since the controller fetches it from a module singleton, every entry from the first ad is still there. Items of the new playlist that match an old key pick up the old ad's media and companion. An item that should get no slot can still return one, for example an endcard beyond the supply of media. The reset path has the same leak. It swaps in an empty Playlist, so lookups return null. But the map still holds the slots built for the items before the offending playable item, and with them the media objects.

Here is a concrete case. Take a playlist whose items are e, d, e, where e is one ENDCARD object and d is a DISPLAY item. The ad has media m0, m1, m2 and companions c0, c1, c2. Under the present lines, position 0 and position 2 both return the slot (m2, c2) and position 1 returns (m1, c1). The pair (m0, c0) is lost. Under the new lines, position 0 returns (m0, c0), position 1 returns (m1, c1) and position 2 returns (m2, c2). That is what the pairing comment in setAd describes.

The second case covers stale slots. Call setAd with an ad whose playlist holds a single ENDCARD item x, with one media and one companion, so x gets a slot. Then call setAd with a second ad whose playlist also holds x but which has no media at all. Today getCurrentSlot still returns the first ad's pair. After the fix it returns null, because the endcard branch builds nothing when the media or companion lists run out.

The fix I want is to key slots by position instead of by item. A List indexed by playlist position matches what the accessors already do. getCurrentSlot, getNextSlot and getPreviousSlot all compute an index and pass it down. setAd already knows the position of every item, since it loops with i. Storing the slot at i removes any dependence on item identity or equality and costs nothing.

I considered keeping the map and keying it by Integer position. That works, but it is a roundabout way to get a list. The list also makes the size match explicit: one entry per playlist item, null where no slot applies. An IdentityHashMap would fix the equality concern but not the duplicate-instance case, so I set it aside.

In setAd, the slots list is rebuilt at the top, right after the playlist is read. It is sized to the item count and filled with nulls. The two puts become set calls at index i. The playable branch only ever stores at position 0, so that becomes set(0, ...) in effect. The endcard and display branch stores at the item's own position. The early-return path through reset must also drop the slots. Otherwise the list would still hold entries for a playlist that no longer exists, so reset gets an empty list alongside the empty Playlist. After that, lookups still return null, as the comment in setAd promises, and no media stay referenced.

getSlot keeps getItem as the gate, so the index rules stay exactly what they are today. getItem returns null for a negative index, for an index at or past the item count, and for an empty playlist, and getSlot returns null in those cases as before. Once getItem returns something, the index is in range for the playlist. After setAd, the slot list has the same length as the playlist, and after reset both are empty. I still keep a cheap size check before reading the list, so the two structures can never be read out of step. Index access on a java.util.List will otherwise throw, where the old map lookup simply returned null.

The field type changes from HashMap to List, which makes the HashMap import unused, so I drop it. ArrayList and List are already imported, so nothing new is needed there. The field stays private, and none of the public signatures change: setAd, the slot and item accessors, advance, getIndex, isFinished, hasNoMandatoryItems and the nested AdSlot with its public fields. The overlay code that receives an AdSlot and the controller that obtains the playlist compile and behave as before, apart from the corrected slot contents.

Some comments need updating. The class header says the class maps playlist items to AdSlots and that setAd builds a "slot map". After the change it maps positions to slots, and calling setAd again discards the previous ad's slots. I also want a short comment at the field saying why slots are positional, and one in getSlot. The pairing example in the endcard branch stays true: three endcards with two media and two companions still give slots only to the first two positions. The reset comment also stays true.

What does not change is worth stating. The start index is still clamped at zero and is still not capped at the playlist size. A playable item is still only accepted at position 0, and a later one still empties the playlist. advance keeps its scan-and-fallback behaviour. The pairing rule still requires both a media and a companion entry at the same running index. None of that is part of this problem.

A test should cover both cases above. First, a playlist with the same endcard object at positions 0 and 2 and three media and companion pairs should return the first pair for the current slot at index 0. After advancing twice, it should return the third pair. Second, two consecutive setAd calls on one instance should show that a slot built for the first ad is not returned after the second call when the second ad supplies no media. A third check is worth adding. After a setAd that hits the reset path, the current, next and previous slots should all be null, and a subsequent setAd with a normal ad should produce fresh slots at the right positions.

The edge cases at the boundaries need checking too. With an empty playlist, the list is sized zero and every lookup returns null. For position 0 with a playable item, the slot carries the VideoAd and nothing else, exactly as before. getPreviousSlot at index 0 asks for position -1, which getItem rejects, so it returns null just as it does today.

@@ -1,18 +1,20 @@
 /*
- * Tracks the playback position in a VideoAd's playlist and maps playlist items to AdSlots holding
- * what they show. setAd must run first to build the slot map and set the start index. The current,
+ * Tracks the playback position in a VideoAd's playlist and maps each playlist position to the
+ * AdSlot holding what it shows. setAd must run first to build the slots and set the start index;
+ * calling it again discards the slots of the previous ad. The current,
  * next and previous accessors then look up items and slots by index, and advance moves the index
  * forward, optionally jumping to an item of a given type.
  */
 package com.tappx.ads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AdPlaylist {
 
-  private HashMap slots = new HashMap();
+  // Slots are stored by playlist position, so each entry of the playlist owns its own slot even
+  // when the same item object (or an equal one) appears more than once.
+  private List slots = new ArrayList();
   private Playlist playlist;
   private int index;
 
@@ -24,6 +26,13 @@
 
     List playlistItems = playlist.getItems();
 
+    // Slots of a previously set ad must not survive into this one; positions without a slot
+    // stay null.
+    slots = new ArrayList(playlistItems.size());
+    for (int i = 0; i < playlistItems.size(); i++) {
+      slots.add(null);
+    }
+
     int mediaIndex = 0;
     for (int i = 0; i < playlistItems.size(); i++) {
       PlaylistItem item = (PlaylistItem) playlistItems.get(i);
@@ -31,7 +40,7 @@
       if (item.isPlayable()) {
         // a playable item is only accepted as the first entry
         if (i == 0) {
-          slots.put(item, new AdSlot(ad));
+          slots.set(i, new AdSlot(ad));
         } else {
           // A playable item after position 0 replaces the playlist with an empty one and stops, so
           // every later item and slot lookup returns null.
@@ -45,7 +54,7 @@
         if (mediaIndex < ad.getMediaItems().size() && mediaIndex < ad.getCompanionItems().size()) {
           AdMediaItem media = (AdMediaItem) ad.getMediaItems().get(mediaIndex);
           AdMediaItem companion = (AdMediaItem) ad.getCompanionItems().get(mediaIndex);
-          slots.put(item, new AdSlot(media, companion));
+          slots.set(i, new AdSlot(media, companion));
           mediaIndex++;
         }
       }
@@ -107,6 +116,8 @@
 
   private void reset(VideoAd ad) {
     playlist = new Playlist(new ArrayList());
+    // The slots built so far belong to items that are no longer in the playlist.
+    slots = new ArrayList();
   }
 
   public AdSlot getCurrentSlot() {
@@ -114,8 +125,12 @@
   }
 
   private AdSlot getSlot(int index) {
-    PlaylistItem item = getItem(index);
-    return item != null ? (AdSlot) slots.get(item) : null;
+    // The slot belongs to the position, not to the item object, so an item repeated in the
+    // playlist does not pick up the slot of its last occurrence.
+    if (getItem(index) == null || index >= slots.size()) {
+      return null;
+    }
+    return (AdSlot) slots.get(index);
   }
 
   public void advance(PlaylistItem.Type listItemType) {
